Logging one ad event should describe that event at one reading, but today it does not. While the POST text is put together, each field of the event is read again after it has been tested, and the whole text is put together separately for the log line and for the body. If the event object changes meanwhile, the body can carry "null" or -1 for a field that should be skipped, and the log can show something other than what was sent. One body should rest on a single reading of each field, and the log should match it. Events that do not change must produce exactly the same bytes, and later calls must still pick up new values.

The request holds a reference to the event parcelable and turns it into form text in buildPostParams. The class comment already says that getBody rebuilds the parameters on each call so that the body reflects current values. That amounts to saying the object may change during the life of the request, so I have to ask what happens when it changes during a call and not only between calls.

Inside buildPostParams every string field goes through its getter three times: once for the null test, once for the isEmpty test and once for the append. The two numbers go through theirs twice, once for the comparison with -1 and once for the append. Each test therefore says something about a value that is not necessarily the value written. Nothing in the method ties the readings together.

getBody adds a second layer. It calls buildPostParams for the "Post Params " log line and then calls it again to get the bytes. The logged text and the transmitted text are two independent builds. For an event that stays put they are equal, but the one line that should help someone see what was sent gives no guarantee of it.

Take a zone path of "a/b" that another thread sets to null while the text is being built. If the change lands after the isEmpty test, the present code appends null to a StringBuilder, which writes the word null, so the body holds "&zone_path=null". If it lands one step earlier, between the null test and the isEmpty test, the call fails with a NullPointerException. With one reading the result is either "&zone_path=a/b" or no zone path at all, and both are honest descriptions of the event at some moment.

The numbers behave the same way. An event type that reads 2 in the comparison and -1 in the append gives "&event_type=-1", which is exactly the marker the test is there to keep out. After the change the value that passed the test is the value appended, so the same timing gives "&event_type=2". For the log, an event type that goes from 2 to 3 between the two builds now logs 2 and sends 3; with one build both show the same number.

Whether this happens in practice depends on who keeps the parcelable. I know that the service hands its parcelable straight to this constructor, and the constructor stores the reference without copying it. Whether anything writes to the object afterwards still has to be checked, but the class should not depend on the answer when the fix is contained here.

The obvious alternative is to copy all fields in the constructor. I reject it because it changes what the class promises: a body built later would no longer reflect the current values, and the comment at the top states that it does. The parcelable field is also public, so other code may reach the object through the request and expect its updates to count. Reading once per build keeps that promise and closes the gap within a build.

Locking on the parcelable is the other candidate. It only helps if every writer takes the same lock, and I have no grounds to assume that. Local variables for six fields inside buildPostParams would work, but the method would then hold six declarations followed by six tests, and the next person to add a field could easily go back to calling the getter twice.

So I prefer a small private writer, PostParamsWriter, with one method for strings and one for numbers. A Java argument is evaluated once before the call, so passing the getter result into text or number makes the single reading a consequence of the shape of the code. The rules for when a field counts as set then live in one place each, instead of being spelled out four times for strings and twice for numbers. buildPostParams becomes a plain list of prefixes and getters in body order.

The number method takes a long. The elapsed duration is compared with -1L today and the event type with -1, so a long parameter accepts both, and the decimal text of a value is the same whether it is appended as an int or as a long. The marker itself gets a name, UNSET_NUMBER, because both numbers share it. Only -1 is skipped, as now: zero is still written, and so is any other negative value.

The wire text must not move at all for a stable event. The prefixes, including the one passed for the ad id, stay as they are, and so does the order: ad id, zone path, type, language, event type, duration. With only zone path "a/b" and event type 2 set, both the present lines and the new ones give "&zone_path=a/b&event_type=2", leading ampersand included. Values are still appended as they come, and a null parcelable still leaves the text empty.

In getBody I build the text once into a local and use it for the log line and for the UTF-8 bytes. The log tag and wording stay the same, and the handling of UnsupportedEncodingException still logs and returns null. Because the local lives only inside the call, a second call to getBody builds again and sees any new values. I deliberately do not keep the text in a field, since that would freeze the body after the first call.

There is a limit I want to be plain about. Reading each field once does not make the six readings a single instant: a writer that changes the zone path and the event type together can still be caught halfway, giving an old path with a new type. Only cooperation from the writer could rule that out. What the change does guarantee is that no field is written with a value its own test would have refused, and that the log matches the body.

A test should use a parcelable whose getters return a different value on each call, provided the class allows a subclass or a mock. It should pin that a zone path giving "a/b" and then null yields "&zone_path=a/b", that an event type giving 2 and then -1 yields "&event_type=2", and that one getBody call asks each getter exactly once. Beside those, a stable event with all six fields set should give the same text as today, and changing a field between two getBody calls should show up in the second body. The comments that describe the body need to state the single reading as well, since that is the rule a later maintainer must keep.

@@ -4,7 +4,8 @@
  * a stored int array through a 16-round block transform. The path routine holds a shared lock
  * while it uses the static cipher state, so concurrent callers do not interleave their block work.
  * getBody rebuilds the parameters on each call, so the body reflects the parcelable's current
- * values.
+ * values. Within one call each field is read once, and the text that is logged is the text that
+ * is sent.
  */
 package aero.panasonic.inflight.services.advertisementlogger.request;
 
@@ -22,6 +23,9 @@
 
 /**
  * Request that logs an advertisement event.
+ *
+ * <p>The event is held by reference and not copied, so it can change while the request is alive.
+ * Everything that goes into one body therefore comes from a single reading of each field.
  */
 
 public class LogAdRequest extends ObteBexBaseRequest {
@@ -30,6 +34,13 @@
      * reaches this field.
      */
     public static final int[] KEY_SCHEDULE = {};
+    /**
+     * The value by which the event type and the elapsed duration say that they are not set.
+     */
+    private static final long UNSET_NUMBER = -1L;
+    /**
+     * The event to log. A later change to it shows up in the next body that is built.
+     */
     public final AdLoggerRequestParcelable parcelable;
 
     public LogAdRequest(AdLoggerRequestParcelable parcelable) {
@@ -38,6 +49,10 @@
 
 
     /**
+     * Builds the form text of the event from one reading of each field. The readings are taken one
+     * after the other, so they are not a single snapshot of the whole event, but no field is
+     * written with a value other than the one that was found to be set.
+     *
      * Fields are appended only when set: strings must be non-null and non-empty, and the two
      * numbers are skipped when they hold -1. The ad id leads with no key in front of it. For
      * example, zone path "a/b" and event type 2 with nothing else set give
@@ -45,36 +60,26 @@
      * parcelable yields an empty body.
      */
     public final String buildPostParams() {
-        final StringBuilder postParams = new StringBuilder();
+        final PostParamsWriter postParams = new PostParamsWriter();
 
         if (parcelable != null) {
-            if (parcelable.getAdId() != null && !parcelable.getAdId().isEmpty()) {
-                postParams.append("").append(parcelable.getAdId());
-            }
-            if (parcelable.getZonePath() != null && !parcelable.getZonePath().isEmpty()) {
-                postParams.append("&zone_path=").append(parcelable.getZonePath());
-            }
-            if (parcelable.getDestinationType() != null && !parcelable.getDestinationType().isEmpty()) {
-                postParams.append("&type=").append(parcelable.getDestinationType());
-            }
-            if (parcelable.getLanguage() != null && !parcelable.getLanguage().isEmpty()) {
-                postParams.append("&language_id=").append(parcelable.getLanguage());
-            }
-            if (parcelable.getEventType() != -1) {
-                postParams.append("&event_type=").append(parcelable.getEventType());
-            }
-            if (parcelable.getElapsedDuration() != -1L) {
-                postParams.append("&duration_watched=").append(parcelable.getElapsedDuration());
-            }
-
-        }
-        return postParams.toString();
+            // Call each getter only once here: the writer tests and appends the value it is given.
+            // The order of the calls is the order of the fields in the body.
+            postParams.text("", parcelable.getAdId());
+            postParams.text("&zone_path=", parcelable.getZonePath());
+            postParams.text("&type=", parcelable.getDestinationType());
+            postParams.text("&language_id=", parcelable.getLanguage());
+            postParams.number("&event_type=", parcelable.getEventType());
+            postParams.number("&duration_watched=", parcelable.getElapsedDuration());
+        }
+        return postParams.build();
     }
 
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        // Must match the key=value&key=value format that buildPostParams produces.
+        // Must match the key=value&key=value format that buildPostParams produces through
+        // PostParamsWriter.
         headers.put("content-type", "application/x-www-form-urlencoded");
         return headers;
     }
@@ -157,18 +162,59 @@
         return requestPath.toString();
     }
 
+    /**
+     * Builds the body anew on each call, so a repeated call picks up changes to the event.
+     */
     @Override
     public byte[] getBody() {
         byte[] body;
         try {
-            Log.v("LogAdRequest", "Post Params " + buildPostParams().toString());
+            // Built once per call, so the log line shows exactly the text that is sent.
+            final String postParams = buildPostParams();
+            Log.v("LogAdRequest", "Post Params " + postParams);
             // The charset exception cannot occur in practice, since every Java platform must
             // support UTF-8, so the null-body branch is not expected to run.
-            body = buildPostParams().toString().getBytes("UTF-8");
+            body = postParams.getBytes("UTF-8");
         } catch (UnsupportedEncodingException uee) {
             Log.exception(uee);
             return null;
         }
         return body;
     }
+
+    /**
+     * Collects the fields of one body in the order in which they are passed, leaving out those that
+     * are not set. Each value arrives as an argument, so the value that is tested is also the value
+     * that is written, even if the event changes in the meantime.
+     */
+    private static final class PostParamsWriter {
+        private final StringBuilder params = new StringBuilder();
+
+        /**
+         * Appends a string field, or nothing when the value is null or empty. The value is written
+         * as it is, without URL encoding.
+         */
+        void text(String prefix, String value) {
+            if (value != null && !value.isEmpty()) {
+                params.append(prefix).append(value);
+            }
+        }
+
+        /**
+         * Appends a number field, or nothing when the value is UNSET_NUMBER. Zero and other
+         * negative numbers count as set.
+         */
+        void number(String prefix, long value) {
+            if (value != UNSET_NUMBER) {
+                params.append(prefix).append(value);
+            }
+        }
+
+        /**
+         * Returns the text collected so far, which is empty when no field was set.
+         */
+        String build() {
+            return params.toString();
+        }
+    }
 }
